The test driver lets a test do things no user could do, and when something is missing it fails with an unhelpful error. `tap` and `tapInside` click a control even when it is disabled, so a test can "press" a greyed-out button and pass. `type` writes into a field that is hidden or disabled. When nothing around the matched text takes clicks, `tapInside` dies with a cast or null error. `field` fails the same way for an unknown id. Each of these should fail at once, naming the text or field id, so tests exercise only what is really usable.

The driver's job is to act like a person using MainActivity, and tests trust its verbs to do only what a person could do. Today `tap` finds the first shown view whose text or description matches, calls `performClick` on it and idles. `find` only checks `isShown`. Nothing checks `isEnabled`. On Android, `View.performClick` calls the click listener without looking at the enabled state. So tapping a disabled button still runs its action under the driver, although it would do nothing on a device.

This matters in practice. The offline jobs test asserts that "Send selected (0)" is shown and not enabled, so the app does disable controls and tests do care. Suppose a test calls `tap("Send selected (0)")`, or a later test taps a button the app has just disabled. Today the listener fires, the idle runs whatever it posted, and the test carries on as if a user had sent an empty batch. The result is a test that can pass while the real screen would refuse the action. With the new lines, the same call stops with "Not enabled: Send selected (0)" before anything runs.

`tapInside` has the same enabled gap, plus a second edge. It climbs from the matched view through its parents until one has a click listener, casting each parent to `View`. If no ancestor in the window has a listener, the climb reaches the top of the tree. Above the decor view the parent is the window's root object, which is probably not a `View` under Robolectric either, so the cast throws a ClassCastException. A detached view has a null parent, and `hasOnClickListeners` is then called on null. Either way the error says nothing about which text the test meant to tap. The new loop checks `instanceof View` on the parent before stepping up. If that check fails, it calls `fail("Nothing tappable holds: " + text)`. Once a listener is found, the view that will take the click must be enabled. I check enabled on that target, not on the matched text, because the target is what a user would press.

I considered also refusing a `tap` whose view has no listener at all, since `performClick` then quietly does nothing. I am leaving that alone. A Switch toggles itself in `performClick` with no listener, and the sound switch on the Account screen is such a control. Rejecting listener-less views would change what current callers get. A disabled check cannot hurt any correct test, because no correct test should depend on a disabled control reacting.

For fields, `type` looks the id up with `findViewById` on `root()`. That lookup ignores visibility and enabled state, so a field in a collapsed or hidden section, or one the app has disabled, still takes the text. After the change, `type` requires `isShown()` and `isEnabled()` and fails with "Field not shown: …" or "Field not enabled: …". I use `isShown` rather than `getVisibility` so a hidden ancestor counts, the same rule `find` already uses for text.

`field` is the reading side, and it has no guard at all. An unknown id gives a NullPointerException from `getText` on null. A view that is not an EditText gives a ClassCastException. That happens when the id rule (name hashCode kept to its low 24 bits) lands on some other view, or when a label was given the field's id by mistake. `type` already asserts non-null but has the same cast risk in its assignment. I move the lookup into one private helper. It asserts the view exists with the existing "No field " message, asserts it is an EditText with a message that names the field and the class it really found, and returns it cast. Both `type` and `field` call it, so the id rule lives in one place and its comment moves with it.

I keep `field` free of the shown and enabled checks on purpose. Reading a value back is an assertion about state, not a user action, and tests such as the one comparing "Late parcel" against `field("ticket-subject")` may well read fields the user cannot edit at that moment. Adding visibility there would tighten behaviour that callers may rely on.

There is one caller to think about. The server jobs test polls `waitUntil(() -> app.field("ticket-reply").isEmpty())`. If the reply field stays present, nothing changes: the helper returns the same EditText and the same text. If the field disappears mid-poll, the current code throws a NullPointerException out of the condition and `waitUntil` lets it escape. The new code throws an AssertionError naming "ticket-reply" instead, which also escapes at once. The failure is the same, only clearer.

The imports need `assertTrue` and `fail` from JUnit's Assert, next to the existing static import of `assertNotNull`. That keeps the file's style of JUnit assertions with a message first. `fail` throws, but the compiler does not know that, so the loop still casts after the call. That is harmless because the line is never reached.

The header comment says find, tap, type and back act on whatever is on top. It does not claim they refuse anything, so it is not false, but it should now say that impossible taps and typing fail at once with the text or field id. The comment on `tapInside` about climbing to the nearest ancestor stays true, and I extend it to describe the top of the tree.

I am not touching `back`, `find`, `first` or `dialog`. `first` deliberately ignores visibility and says so. `back` is a separate question about dialogs that this task does not raise.

Tests of the driver itself should pin a few cases. Tapping a disabled button fails with "Not enabled:" and its listener never runs. `tapInside` on text with no clickable ancestor fails with "Nothing tappable holds:" rather than a cast error. `type` into a field under a GONE parent fails with "Field not shown:". `field` with an unknown id fails with "No field …". `field` on a TextView that carries a field id reports it as a TextView. The existing flows, such as typing "Any news?" into "ticket-reply" and tapping inside "My address", should keep working unchanged.

@@ -4,11 +4,15 @@
  * showing dialog first, otherwise the activity window. Every action that can post work ends with
  * idle, so its result is on screen before the next assertion, and advance moves the looper clock
  * for timed behaviour. preferences opens the file the app saves to, so tests seed and check stored
- * state through it.
+ * state through it. A tap or typing that no user could make, on a disabled control, a hidden field
+ * or text with nothing tappable around it, fails at once with the text or field id instead of
+ * acting anyway.
  */
 package uk.co.obdara.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -146,6 +150,9 @@
     void tap(String text) {
         View view = find(text);
         assertNotNull("Not shown: " + text, view);
+        // performClick runs the listener even on a disabled view, which no user could do, so a
+        // disabled match fails here instead of letting the test act through a dead control.
+        assertTrue("Not enabled: " + text, view.isEnabled());
         view.performClick();
         idle();
     }
@@ -153,25 +160,48 @@
     /** Taps the nearest tappable view that holds this text, such as a Deck tile or a menu row. */
     void tapInside(String text) {
         // The match itself takes the click if it has a listener; otherwise the click goes to its
-        // nearest ancestor that has one.
+        // nearest ancestor that has one. Above the decor view the parent is the window's root,
+        // which is not a View, and a detached view has none; either way nothing takes the tap.
         View view = find(text);
         assertNotNull("Not shown: " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("Nothing tappable holds: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        // The view that takes the click is the one a user presses, so it must be enabled.
+        assertTrue("Not enabled: " + text, target.isEnabled());
+        target.performClick();
         idle();
     }
 
     /** Types into the field that MainActivity made with this field id. */
     void type(String fieldId, String value) {
+        EditText input = input(fieldId);
+        // findViewById ignores visibility and enabled state, but a user can type only into a
+        // field that is on screen and accepts input.
+        assertTrue("Field not shown: " + fieldId, input.isShown());
+        assertTrue("Field not enabled: " + fieldId, input.isEnabled());
+        input.setText(value);
+    }
+
+    String field(String fieldId) {
+        return input(fieldId).getText().toString();
+    }
+
+    /** The field that MainActivity made with this field id, failing clearly if there is none. */
+    private EditText input(String fieldId) {
         // The id is the name's hashCode kept to its low 24 bits, so the field is found only if its
         // view id was set by the same rule.
-        EditText input = root().findViewById(fieldId.hashCode() & 0x00ffffff);
-        assertNotNull("No field " + fieldId, input);
-        input.setText(value);
-    }
-
-    String field(String fieldId) {
-        return ((EditText) root().findViewById(fieldId.hashCode() & 0x00ffffff)).getText().toString();
+        View view = root().findViewById(fieldId.hashCode() & 0x00ffffff);
+        assertNotNull("No field " + fieldId, view);
+        // Another kind of view can hold the id, such as a label given it by mistake, and a plain
+        // cast would then fail without naming the field.
+        assertTrue("Not a text field: " + fieldId + " is a " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     void back() {
